The stat page's button handling is one long run of separate `if (buttonID == n)` checks, fourteen of them. Each is tested even after one has matched. The pairing of each id with its procedure is spread over about sixty lines, and nothing states which ids exist or what happens to an id outside them. Adding a button, such as a +10 agility row, means copying yet another branch and making sure its number doesn't clash.

I want the id-to-action mapping to live in one ordered, commented place. Ids 0 to 13 must keep exactly their current meaning, because the screen and the server both depend on them. Unknown ids must still do nothing, and that should be stated explicitly.

Today `handleButtonAction` fetches the level from the player and then runs through fourteen independent `if` statements. Each one compares `buttonID` with a literal from 0 to 13 and calls one static `execute(world, x, y, z, entity)` on a procedure class. The checks are not chained with `else`, so all fourteen comparisons run on every click even though at most one can match. That costs almost nothing at runtime. The real cost is structural: which id does what is only readable by scanning the whole chain, and there is no single place to append the next button.

The same method is the entry point on both sides. The packet `handler` unpacks the four ints on the server thread and calls it. The stat screen sends the message and also calls `handleButtonAction` directly on the client with the same literal ids, for example `new GUIPLayerStatButtonMessage(10, x, y, z)` followed by `handleButtonAction(entity, 10, x, y, z)`. The numbering is therefore a small protocol shared between client and server and must not shift. Whatever shape the dispatch takes, id 0 must stay +1 vitality and id 13 must stay the race path tab.

The shape the chain already suggests is a dense list: ids run 0 to 13 with no gaps, and every branch calls a procedure with the same five arguments in the same order. That fits an array indexed by `buttonID` whose elements are the actions. The comments that now sit above each `if`, such as "+1 strength (row y 60)" and "side menu: quest", move onto the matching array entries together with their index. The array is then both the dispatch and the documentation of the numbering.

I considered a `switch` on `buttonID` as the lighter alternative. It would fix the repeated comparisons, but it still spreads the mapping over three lines per case and leaves "what is the highest id" implicit. A `Map<Integer, ...>` would allow gaps, but there are none, and it would need boxing and a new import for no gain. The array also makes the valid range explicit through its length, which neither of the others does.

The array elements need a type that takes exactly what the branches pass today: a `Level`, three `int` coordinates and a `Player`. I'll declare a small private functional interface nested in the class with one method taking those five parameters. It is private because nothing outside the class needs to build actions, and the table is private for the same reason. The public surface stays as it is: both constructors, `buffer`, `handler`, `handleButtonAction` and `registerMessage`.

Each element can be a method reference like `AddStatHpProcedure::execute`. The procedures are already invoked with these five argument expressions, so they have an `execute` applicable to them. A method reference is resolved by the same applicability rules as the existing calls, so each reference picks the same overload the `if` branch picks now, including any widening of the `int` coordinates or subtyping of the level and player. Whatever `execute` returns is discarded exactly as it is now, since the interface method returns `void`.

For out-of-range ids, the present behaviour is that the level is fetched from `entity` and then no branch matches, so nothing runs. I keep that order. The method still calls `entity.m_9236_()` first, then checks `buttonID < 0 || buttonID >= BUTTON_ACTIONS.length` and returns without doing anything. Keeping the fetch first means even the corner case of a null player fails the same way it does now rather than silently changing. The bounds check replaces what the chain did implicitly, and prevents an `ArrayIndexOutOfBoundsException` on the server thread from a stray or future id.

Two concrete inputs show the result is unchanged. With `buttonID` 4 and a menu at (12, 64, -30), the current chain fails the tests for 0 to 3, calls `AddStatSpiritProcedure.execute(world, 12, 64, -30, entity)`, and fails 5 to 13. The new lookup takes `BUTTON_ACTIONS[4]`, the entry commented "+1 spirit (row y 70)", and calls the same procedure with the same arguments once. With `buttonID` 14, the current chain fetches the level and matches nothing. The new code fetches the level, sees 14 is not below the table length of 14, and returns. Neither version calls any procedure.

The ordering of the array is the thing that can go wrong, so the entries carry their index in the comment, as in "0: +1 vitality", next to the text that was on each branch. Anyone appending id 14 later sees that it belongs at the end and that inserting in the middle would renumber every button after it on both sides. The class Javadoc says that ids index this table, that the order is fixed, and that unknown ids are ignored, and the method Javadoc says that ids index this table and that unknown ids are ignored.

The order of entries is taken directly from the literals in the chain: vitality +1 and +10 at 0 and 1, strength at 2 and 3, spirit at 4 and 5, defense at 6 and 7, agility +1 alone at 8, the stat point purchase at 9, info, quest and skill at 10 to 12, and paths at 13. That gives fourteen entries, so `BUTTON_ACTIONS.length` is 14 and the bounds check accepts exactly 0 to 13, the same set the chain accepted.

The static array is initialised when the class loads. It holds only method references to the procedure classes, so loading still does not run any procedure. It does resolve those classes a little earlier than the first click. They are already imported and referenced from this class, so this should not change anything visible, though it is worth checking that none of them does work in a static initialiser that depends on the world being present.

`handler` and `registerMessage` do not change. The packet still carries four ints in the same order. The server still enqueues work and calls `handleButtonAction`, and the registration call is untouched. No wire format or saved data is affected.

A test for this should pin the mapping. For each id 0 to 13 it should assert that `handleButtonAction` reaches the same procedure the chain reached. It should also assert that ids such as -1, 14 and `Integer.MAX_VALUE` run nothing and throw nothing. A simple structural check that the table length is 14 would catch an accidentally dropped or duplicated entry.

The comment on the +1 agility entry keeps its note that there is no +10 button, because that is still true. The table just makes it obvious where such an entry would go.

@@ -29,10 +29,49 @@
 /**
  * A click on a button of GUIPLayerStatScreen, the stat page: the screen sends the button's id and
  * the menu's position to the server, and runs handleButtonAction itself on the client.
+ * The button id is an index into BUTTON_ACTIONS; its order is shared by client and server and
+ * must not change. New buttons go at the end. Ids outside the table do nothing.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GUIPLayerStatButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/** What one button of the stat page does for the player who clicked it. */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/** The stat page's buttons, indexed by button id. Append only: the index is the id on the wire. */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			// 0: +1 vitality (row y 50, DisplayVitality)
+			AddStatHpProcedure::execute,
+			// 1: +10 vitality
+			AddStatHP10Procedure::execute,
+			// 2: +1 strength (row y 60)
+			AddStatStrengthProcedure::execute,
+			// 3: +10 strength
+			AddStatStrength10Procedure::execute,
+			// 4: +1 spirit (row y 70)
+			AddStatSpiritProcedure::execute,
+			// 5: +10 spirit
+			AddStatSpirit10Procedure::execute,
+			// 6: +1 defense (row y 80)
+			AddStatDefenseProcedure::execute,
+			// 7: +10 defense
+			AddStatDefense10Procedure::execute,
+			// 8: +1 agility (row y 90, no +10 button)
+			AddStatAgilityProcedure::execute,
+			// 9: buys a stat point for 10k soul coins (stat point row)
+			AddSkillPointWithMoneyProcedure::execute,
+			// 10: side menu: info
+			ButtonInfoProcedure::execute,
+			// 11: side menu: quest
+			ButtonQuestProcedure::execute,
+			// 12: side menu: skill
+			ButtonSkillProcedure::execute,
+			// 13: second tab: race paths
+			ButtonPathProcedure::execute};
 
 	public GUIPLayerStatButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -69,65 +108,15 @@
 		context.setPacketHandled(true);
 	}
 
-	/** Runs the procedure of button buttonID for the player, on the side that calls it. */
+	/**
+	 * Runs the procedure of button buttonID for the player, on the side that calls it. The id
+	 * indexes BUTTON_ACTIONS; an id outside the table runs nothing.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// +1 vitality (row y 50, DisplayVitality)
-		if (buttonID == 0) {
-			AddStatHpProcedure.execute(world, x, y, z, entity);
-		}
-		// +10 vitality
-		if (buttonID == 1) {
-			AddStatHP10Procedure.execute(world, x, y, z, entity);
-		}
-		// +1 strength (row y 60)
-		if (buttonID == 2) {
-			AddStatStrengthProcedure.execute(world, x, y, z, entity);
-		}
-		// +10 strength
-		if (buttonID == 3) {
-			AddStatStrength10Procedure.execute(world, x, y, z, entity);
-		}
-		// +1 spirit (row y 70)
-		if (buttonID == 4) {
-			AddStatSpiritProcedure.execute(world, x, y, z, entity);
-		}
-		// +10 spirit
-		if (buttonID == 5) {
-			AddStatSpirit10Procedure.execute(world, x, y, z, entity);
-		}
-		// +1 defense (row y 80)
-		if (buttonID == 6) {
-			AddStatDefenseProcedure.execute(world, x, y, z, entity);
-		}
-		// +10 defense
-		if (buttonID == 7) {
-			AddStatDefense10Procedure.execute(world, x, y, z, entity);
-		}
-		// +1 agility (row y 90, no +10 button)
-		if (buttonID == 8) {
-			AddStatAgilityProcedure.execute(world, x, y, z, entity);
-		}
-		// buys a stat point for 10k soul coins (stat point row)
-		if (buttonID == 9) {
-			AddSkillPointWithMoneyProcedure.execute(world, x, y, z, entity);
-		}
-		// side menu: info
-		if (buttonID == 10) {
-			ButtonInfoProcedure.execute(world, x, y, z, entity);
-		}
-		// side menu: quest
-		if (buttonID == 11) {
-			ButtonQuestProcedure.execute(world, x, y, z, entity);
-		}
-		// side menu: skill
-		if (buttonID == 12) {
-			ButtonSkillProcedure.execute(world, x, y, z, entity);
-		}
-		// second tab: race paths
-		if (buttonID == 13) {
-			ButtonPathProcedure.execute(world, x, y, z, entity);
-		}
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
